The splash screen can only be left through the start soft key. Pressing the centre select key, or any other key, does nothing, which feels broken on phones where users expect the select key to move on. Pressing select or fire should start the application just as the start command does. A midlet should also be able to opt in to starting on any key. The default must leave the exit command as it is and must not trigger by accident. Subclasses that react to the start command must see the same start from a key press.

Today the presentation canvas registers two commands, startCommand and exitCommand, and sets itself as its own CommandListener. In commandAction a match on startCommand asks the ApplicationController for the instance named by AbstractMIDlet.getAppClassName() and calls changeScreen with MAIN_MENU_SCREEN. Nothing else on the screen reacts to input. Canvas provides keyPressed as an empty hook, and this class does not override it, so every key press on the splash is dropped. The one way forward is the soft key bound to the start label, which the platform places wherever it likes.

That is a real gap for a splash screen. On a phone with a joystick or a centre select key, the natural gesture is to press select and expect to move on. The class comment presents the screen as a simple image with two options. A key press that does nothing feels like a hang.

I want two behaviours. By default the key mapped to the FIRE game action starts the application. That mapping is decided by the device, which makes it the portable way to recognise select without hard-coding key codes. As an opt-in, a midlet can ask for any key to start. That suits a "press any key" splash. It is off by default so the present behaviour changes as little as possible and number keys do not skip the splash unexpectedly.

The option lives in a private boolean field with a public setter and getter. It stays out of the constructor. Calculator builds the screen through the five-argument constructor, and AnimePresentation extends the class and calls that constructor. A new parameter would force changes in both, and a second constructor would just duplicate the long initialisation body, which reads the screen size, works out PHONE and the colour settings. A setter leaves every current caller untouched and lets a midlet turn the option on after construction and before the canvas is shown.

The main design question is how a key press actually starts the application. The direct route is to copy the changeScreen call into keyPressed. I prefer to route through commandAction(startCommand, this). AnimePresentation overrides commandAction and calls super.commandAction, so it probably does its own work on the start command first, such as stopping its animation. Going through the overridable commandAction means a subclass sees a key-triggered start exactly as it sees the soft key. If I called the controller directly, an animated splash could keep running its timer after the menu appears. Routing through commandAction also keeps the rule in that method's comment true for keys: the menu only opens if setMainMenu has registered one, because the same changeScreen call runs.

getGameAction needs care. MIDP lets it throw IllegalArgumentException for a key code that is not valid, and some devices send odd codes, such as negative ones for soft keys. A splash screen must not crash on a stray key, so I catch that exception and treat the key as not a start key. The logic sits in a small private helper, isStartKey, so keyPressed stays a two-line method and the helper is easy to reason about.

In any-key mode I accept only positive key codes. On several handsets the soft keys and other special keys arrive at keyPressed as negative codes. A soft key press could then both fire its command and start the application through keyPressed. Worse, pressing the exit soft key could start the application instead of exiting. The standard keys, KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, all have positive codes, so "any key" still means every ordinary keypad key. A negative code in any-key mode falls through to the FIRE check, so a device that reports select with a negative code still starts.

Two examples. Take a press of KEY_NUM1, code 49, on a device where 1 is not a game key. Today Canvas's empty keyPressed ignores it and the splash stays. With the new default, getGameAction(49) does not return FIRE, so the splash still stays. With setStartOnAnyKey(true), 49 is greater than 0, so isStartKey returns true and commandAction(startCommand, this) opens the main menu. Now take the select key, which the device maps to FIRE. Today it does nothing. After the change it starts the application in both modes.

Nothing else changes. The constructor still computes SCREEN_WIDTH, SCREEN_HEIGHT and PHONE the same way, which Constants, CalculatorScreen, Memory and CalculatorController rely on. The commands are still added in the same order with the same priorities. The exit path, paint and the static fields stay as they are. keyPressed is protected in Canvas and I keep it protected. If AnimePresentation happens to define its own keyPressed, that override still wins and takes precedence over this one. This probably needs checking against that class, but it only reports commandAction and paint overrides.

Repeated presses are harmless. After changeScreen makes the menu current, this canvas is no longer shown and gets no further key events. A key-repeat burst before the switch finishes could call changeScreen twice with the same target, which should leave the menu showing. I do not override keyRepeated, so a held key triggers only once on devices that report repeats separately.

The class Javadoc currently says the class handles the commands the application runs. I extend it to say that the select key, and optionally any key, also starts the application, so the comment stays accurate.

A test should cover these cases. With the default setting, a key whose game action is FIRE calls commandAction with startCommand, and an ordinary number key does not. With the option on, a positive number key triggers the start while a negative code that is not FIRE does not. A code that makes getGameAction throw is swallowed without starting. In a subclass that overrides commandAction, the override is called for a key-triggered start. isStartOnAnyKey should report false on a fresh instance and reflect the setter afterwards.

@@ -15,13 +15,19 @@
  * with translated texts for different languages.
  * 
  * The class implements the methods to handle the commands
- * to be executed by the application.
+ * to be executed by the application. Besides the start
+ * command, the fire/select key also starts the application,
+ * and any keypad key can be made to do so with
+ * setStartOnAnyKey(true).
  */
 public class Presentation extends Canvas implements CommandListener {
 	private AbstractMIDlet midlet;
 	private String filePath = null;
 	private Command exitCommand;
 	private Command startCommand;
+	// When true, any key with a positive key code starts the application,
+	// not only the key mapped to the FIRE game action.
+	private boolean startOnAnyKey = false;
 	
 	// Declaration of Devices constant
 	public static final int PANTHER2_PHONE = 1;
@@ -90,6 +96,7 @@
 		if (c == exitCommand) {	
 			midlet.exit();
 		} else if (c == startCommand) {
+			// Also reached from keyPressed when a start key is pressed.
 			// Only opens the menu if setMainMenu has registered one.
 			ApplicationController.getInstance(AbstractMIDlet.getAppClassName()).changeScreen(ApplicationController.MAIN_MENU_SCREEN);
 		}
@@ -102,4 +109,44 @@
 		// constructor.
 		ApplicationController.getInstance(AbstractMIDlet.getAppClassName()).paintScreen(filePath, g);
 	}
+	/**
+	 * Handles key presses on the presentation screen. The start is
+	 * routed through commandAction so that subclasses overriding it
+	 * see the same path as the start command.
+	 */
+	protected void keyPressed(int keyCode) {
+		if (isStartKey(keyCode)) {
+			commandAction(startCommand, this);
+		}
+	}
+	/**
+	 * Tells whether the given key should start the application.
+	 * Negative key codes (soft keys on many devices) only count
+	 * when they map to the FIRE game action.
+	 */
+	private boolean isStartKey(int keyCode) {
+		if (startOnAnyKey && keyCode > 0) {
+			return true;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return action == FIRE;
+	}
+	/**
+	 * Sets whether any keypad key starts the application, instead
+	 * of only the fire/select key.
+	 */
+	public void setStartOnAnyKey(boolean startOnAnyKey) {
+		this.startOnAnyKey = startOnAnyKey;
+	}
+	/**
+	 * Returns true if any keypad key starts the application.
+	 */
+	public boolean isStartOnAnyKey() {
+		return startOnAnyKey;
+	}
 }
